The example product structure answers every expand step by splitting the node name into a fresh array of parts just to decide whether it is deeper than four levels. It then builds each child name from scratch. This runs once for every node of each expand, 121 times for "Car" on a full expand. It also serves as the model for how a PortalAccessModel should answer. The depth check and the child naming should do no throwaway work. They must keep giving exactly the same children for every name, including odd ones with repeated or trailing dots.

ExampleBom is the part of this example that does repeated work. ExpandStepper.executeCommand drives it, and probably calls ExampleBom.executeCommand once for every node it reaches. Starting from "Car", names of one to four parts each get three children and five-part names get none. That makes 1 + 3 + 9 + 27 + 81 = 121 calls on a full expand, and the example expands twice.

Each call sleeps 100 ms to stand in for server latency. That part is deliberate and stays. What the model itself spends is the depth check and the child naming. node.split("\\.") builds a list, up to five substrings and a String array, and keeps only the array's length. The loop then concatenates node + "." + i three times, so the same prefix is assembled from scratch for every child.

The escaped dot keeps split off the general regular expression engine, but the call still materialises every part. We only need one fact: whether there are more than four parts. For a five-part leaf like "Car.1.1.1.1", which is two thirds of all calls, the whole name is cut up just to answer "no children".

Counting dots in place answers the same question without allocating anything. I add a small static helper, hasChildren, on ExampleBom. It walks the characters, counts '.' and returns false as soon as the count reaches MAX_PARTS. A name with four dots already has five parts, so the rest of the string need not be read.

Next to it go two constants, MAX_PARTS = 4 and CHILDREN = 3. They keep the numbers that the class and method comments already state ("4 levels deep, 3 children a node", "up to four dot-separated parts gets three") in one named place, instead of a bare 4 in a comparison and a bare 3 in a loop bound.

The subtle part is matching split exactly, because its result size drops trailing empty strings. Today "Car." gives one part, not two. "Car..1" gives three ("Car", "", "1"). ".Car" gives two, since leading empties are kept. A name of dots only, like "...", gives an empty array of length 0, and an empty name gives one part because there is no match.

The helper reproduces all of that. It first moves the end back over any trailing dots, then counts only the dots before that end. With at least one non-dot character left, the part count is the dot count plus one, so "at most four parts" means fewer than four dots. With nothing left, the name was empty or all dots. split would then give a length of 1 or 0, both within the limit, and the helper returns true because its loop never runs.

A null node throws a NullPointerException from node.length() where it threw one from node.split before, so that case is unchanged too.

For the children, I write node and '.' once into a StringBuilder, remember its length as prefix, and for each i reset to that length and append the number. Each child is still a fresh String from toString(), added to the PAResult in the order Car.1, Car.2, Car.3 as now. Callers see the same objects in the same order.

I considered simply hoisting a String prefix = node + "." and concatenating prefix + i. That is simpler, but each child would still build its own intermediate buffer. With one sized buffer the whole call allocates exactly one builder plus the three names it returns. The capacity node.length() + 2 covers the dot and the single digit the children use, so the buffer never grows.

Some examples of the same answers from both versions. For "Car", split gives length 1, which is at most 4, so the children are "Car.1" to "Car.3". The helper counts 0 dots and returns true. For "Car.2.3.1", split gives 4 parts and the children are "Car.2.3.1.1" to "Car.2.3.1.3". The helper counts 3 dots and returns true. For "Car.2.3.1.2", split gives 5 parts and no children. The helper returns false at the fourth dot, having read the last "2" only in the check for trailing dots. For "Car." both say one part and three children, now named "Car..1" to "Car..3" just as the concatenation produced.

The comment about the escaped dot no longer applies and goes away. The method comment still describes the behaviour correctly and stays. Nothing outside ExampleBom changes: main, the logged counts and last node names, clickLater, find and type are untouched. The two expands still report the same numbers, since every call returns the same list as before.

A test should drive hasChildren, or executeCommand through a Hashtable with "node", and compare against the old split expression. The cases are "", ".", "...", "Car", "Car.", ".Car", "Car..1", a four-part and a five-part name, and a six-part name, which must also return false early. It should also check that a full expand from "Car" still yields 121 calls and the same last node.

@@ -42,6 +42,11 @@
     /** A product structure 4 levels deep, 3 children a node, 100 ms a step like a server. */
     static class ExampleBom implements PortalAccessModel
     {
+        /** Names with at most this many dot-separated parts have children. */
+        private static final int MAX_PARTS = 4;
+        /** Children a node with children gets. */
+        private static final int CHILDREN = 3;
+
         /**
          * Answers the children of the "node" entry after 100 ms: a name with up to four
          * dot-separated parts gets three, e.g. "Car" gives "Car.1" to "Car.3", while a five-part
@@ -52,12 +57,39 @@
             String node = (String) input.get("node");
             PAResult result = new PAResult();
             try { Thread.sleep(100); } catch (InterruptedException e) { }
-            // The dot is escaped since split takes a regular expression, where a bare "." matches
-            // any character.
-            if (node.split("\\.").length <= 4)
-                for (int i = 1; i <= 3; i++)
-                    result.addObject(node + "." + i);
+            if (hasChildren(node))
+            {
+                // One buffer for all children: the "node." prefix is written once and only the
+                // number after it changes.
+                StringBuilder name = new StringBuilder(node.length() + 2);
+                name.append(node).append('.');
+                int prefix = name.length();
+                for (int i = 1; i <= CHILDREN; i++)
+                {
+                    name.setLength(prefix);
+                    name.append(i);
+                    result.addObject(name.toString());
+                }
+            }
             return result;
+        }
+
+        /**
+         * Whether node has at most MAX_PARTS dot-separated parts, counted as split("\\.") counts
+         * them: trailing dots make no part, so "Car." has one and a name of dots only has none.
+         * The dots are counted in place and the count stops at the first one too many, so no
+         * array or substring is made.
+         */
+        private static boolean hasChildren(String node)
+        {
+            int end = node.length();
+            while (end > 0 && node.charAt(end - 1) == '.')
+                end--;
+            int dots = 0;
+            for (int i = 0; i < end; i++)
+                if (node.charAt(i) == '.' && ++dots >= MAX_PARTS)
+                    return false;
+            return true;
         }
     }
 
